The camera toolbar only changes its flash icon and timer label when the user taps an option in one of its panels. The host screen has no way to tell the toolbar which flash mode or capture delay is in effect. After a restore, or when the screen picks a mode on its own, the toolbar can show something different from what the camera will actually do. The host needs to push a flash mode ("auto", "on", "off") and a delay in seconds into the toolbar. Doing so must not echo the choice back to the observer, and must not open or close any panel.

Today the flash icon and the timer label change in exactly one place each. That is inside the click handlers for the panel options, onClickFlashView and onClickTimeView. Each handler first starts collapsing its panel. Then, only if an observer is set, it changes the icon or label and reports the choice through observeNavigationChangeFlashCamera or observeNavigationChangeTimeDelayCaptureCamera. The view is constructed with whatever icon the layout holds, and nothing public lets the owner change that later.

The host activity already registers itself as the observer through setObserveNavigationTopCamera, so it is the one that knows the real camera state. When it restores a saved flash mode or delay, it has nothing to call. The only route in is to fake a click on the handlers. That route has three problems. It would call observeNavigationChangeFlashCamera back into the activity that started it. It would run animationOutFlash or animationOutTimer on a panel that may not even be open. It would also depend on the option views being present. So the missing piece is a pair of public setters that touch only the icon or label.

I want one piece of code to own the icon-and-label logic, so the click handlers and the new setters cannot drift apart. For flash, a public setFlashMode(String) maps "auto" to all_ic_flash_auto, "on" to all_ic_flash_on and "off" to all_ic_flash_off. These are the same three strings the handler already passes to the observer, so the host can pass back exactly what it received. Inside the observer-guarded branches, the handler then calls setFlashMode("auto"), setFlashMode("off") or setFlashMode("on") where it now sets the drawable directly. It still reports the same string right after.

For the timer, a public setTimeDelayCapture(int seconds) takes over the visibility juggling. A positive delay sets the label to seconds plus "s", shows tvTimer and makes btTimer INVISIBLE. Any other value sets "0s", makes btTimer VISIBLE and tvTimer GONE. These are the same calls, in the same order, that the off branch performs today. The four timer branches then shrink to a setter call followed by the existing report with 3, 0, 5 or 10.

The string form of the label follows from the integer. For 3, 5 and 10 the expression seconds + "s" yields "3s", "5s" and "10s". Those are the literals the branches set now, so a tap on an option produces exactly the same label as before. The explanatory comment inside the 3s branch describes what the setter now does, so it moves into the setter's documentation rather than staying where it would describe a single call.

I considered taking a drawable resource id for flash instead of a string. But the observer contract already speaks in "auto", "on" and "off", and the host would otherwise have to know the drawable names. I also considered mapping the mode through a switch on the string. However, a switch on a null String throws. A chain of "auto".equals(flashMode) comparisons is null-safe for free, and an unrecognised or null mode simply leaves the icon as it is. That matches the handler's existing behaviour of silently doing nothing for ids it does not list.

For the delay, I treat zero and negative values alike as "off". A negative delay has no meaning for a capture timer. Showing "-3s" would be worse than showing the plain icon, and the off branch already writes "0s" into the hidden label, so the setter does the same. I keep the label text at "0s" in that case even though it is GONE. This keeps the tap-on-off result identical to today, in case anything later reads the text.

Neither setter touches the panels, the width animators or the tint. If the host calls setFlashMode while the flash panel is open, the panel stays open and pink-tinted. Only its button icon changes underneath. I think that is right: pushing state is not a user gesture, and collapsing a panel the user is looking at would be surprising. The documentation says so explicitly. Neither setter notifies the observer, which is the whole point. The observer-guarded branches in the handlers still report, so a user tap behaves as before. That includes the current rule that without an observer the icon and label stay unchanged, because the setter calls sit inside the same null checks.

Two examples. Suppose the host restores a 5-second delay. Today there is no call for it. The toolbar keeps showing the timer icon with tvTimer in whatever state the layout gave it, while the activity captures after five seconds. With setTimeDelayCapture(5), tvTimer reads "5s" and is VISIBLE, btTimer is INVISIBLE, and the observer hears nothing. For flash, setFlashMode("on") swaps in all_ic_flash_on. setFlashMode("torch") or setFlashMode(null) changes nothing and throws nothing.

Nothing that calls this class today needs to change. The generated binding still calls onClickView, onClickFlashView and onClickTimeView with the same signatures. The activity keeps using setObserveNavigationTopCamera. The two setters are additions the activity can adopt when it restores or decides state itself. The class comment gains a sentence saying the host can push a mode or delay without it being reported back.

A test should pin down several things. Tapping each timer option with an observer set yields the same label text and visibilities as before, and reports 3, 5, 10 and 0. setTimeDelayCapture with a positive value, zero and a negative value gives the label-shown and icon-shown states respectively, without any observer call. setFlashMode with each of the three strings sets the matching drawable, and an unknown string or null leaves the drawable unchanged. Finally, calling either setter while a panel is VISIBLE leaves that panel VISIBLE and its animators untouched.

@@ -5,7 +5,9 @@
  * updates the toolbar icon or label, reports the choice and collapses the panel. Opening a panel
  * hides the other one and animates its width from a collapsed size to a panel-specific size;
  * collapsing reverses the width and then fades the panel to GONE. Each width animator checks its
- * panel's visibility to decide whether to cancel itself.
+ * panel's visibility to decide whether to cancel itself. The host can also push a flash mode or a
+ * capture delay into the toolbar, for example after restoring settings, without that choice being
+ * reported back to the observer and without opening or closing a panel.
  */
 package com.obrinex.catface.features.camera;
 
@@ -109,22 +111,38 @@
         // Both the icon change and the report depend on an observer; without one, the choice is
         // dropped and the icon stays unchanged.
         if (observeNavigationTopCamera != null) {
-          btFlash.setImageResource(R.drawable.all_ic_flash_auto);
+          setFlashMode("auto");
           observeNavigationTopCamera.observeNavigationChangeFlashCamera("auto");
         }
         break;
       case R.id.bt_flash_off:
         if (observeNavigationTopCamera != null) {
-          btFlash.setImageResource(R.drawable.all_ic_flash_off);
+          setFlashMode("off");
           observeNavigationTopCamera.observeNavigationChangeFlashCamera("off");
         }
         break;
       case R.id.bt_flash_on:
         if (observeNavigationTopCamera != null) {
-          btFlash.setImageResource(R.drawable.all_ic_flash_on);
+          setFlashMode("on");
           observeNavigationTopCamera.observeNavigationChangeFlashCamera("on");
         }
         break;
+    }
+  }
+
+  /**
+   * Shows the given flash mode on the flash button without reporting it to the observer, so the
+   * host can reflect a mode it restored or chose itself. The accepted values are the ones the
+   * observer receives: "auto", "on" and "off"; any other value, including null, leaves the icon
+   * unchanged. An open flash panel stays open.
+   */
+  public void setFlashMode(String flashMode) {
+    if ("auto".equals(flashMode)) {
+      btFlash.setImageResource(R.drawable.all_ic_flash_auto);
+    } else if ("on".equals(flashMode)) {
+      btFlash.setImageResource(R.drawable.all_ic_flash_on);
+    } else if ("off".equals(flashMode)) {
+      btFlash.setImageResource(R.drawable.all_ic_flash_off);
     }
   }
 
@@ -136,38 +154,46 @@
     switch (v.getId()) {
       case R.id.bt_timer_3s:
         if (observeNavigationTopCamera != null) {
-          tvTimer.setText("3s");
-          tvTimer.setVisibility(View.VISIBLE);
-          // A non-zero delay shows the seconds label in place of the timer icon; the off case
-          // restores the icon and hides the label.
-          btTimer.setVisibility(INVISIBLE);
+          setTimeDelayCapture(3);
           observeNavigationTopCamera.observeNavigationChangeTimeDelayCaptureCamera(3);
         }
         break;
       case R.id.bt_timer_off:
         if (observeNavigationTopCamera != null) {
-          tvTimer.setText("0s");
-          btTimer.setVisibility(View.VISIBLE);
-          tvTimer.setVisibility(View.GONE);
+          setTimeDelayCapture(0);
           observeNavigationTopCamera.observeNavigationChangeTimeDelayCaptureCamera(0);
         }
         break;
       case R.id.bt_timer_5s:
         if (observeNavigationTopCamera != null) {
-          tvTimer.setText("5s");
-          tvTimer.setVisibility(View.VISIBLE);
-          btTimer.setVisibility(INVISIBLE);
+          setTimeDelayCapture(5);
           observeNavigationTopCamera.observeNavigationChangeTimeDelayCaptureCamera(5);
         }
         break;
       case R.id.bt_timer_10s:
         if (observeNavigationTopCamera != null) {
-          tvTimer.setText("10s");
-          tvTimer.setVisibility(View.VISIBLE);
-          btTimer.setVisibility(INVISIBLE);
+          setTimeDelayCapture(10);
           observeNavigationTopCamera.observeNavigationChangeTimeDelayCaptureCamera(10);
         }
         break;
+    }
+  }
+
+  /**
+   * Shows the given capture delay in seconds on the timer button without reporting it to the
+   * observer. A positive delay shows its seconds label, such as "5s", in place of the timer icon;
+   * zero or a negative value restores the icon and hides the label, as the off option does. An
+   * open timer panel stays open.
+   */
+  public void setTimeDelayCapture(int seconds) {
+    if (seconds > 0) {
+      tvTimer.setText(seconds + "s");
+      tvTimer.setVisibility(View.VISIBLE);
+      btTimer.setVisibility(INVISIBLE);
+    } else {
+      tvTimer.setText("0s");
+      btTimer.setVisibility(View.VISIBLE);
+      tvTimer.setVisibility(View.GONE);
     }
   }
 
